The offer-to-work snack bar always renders with the renderer's own default modifier, so a screen that needs it padded or positioned differently has no way to ask for that. Let callers of the factory supply a modifier, and leave the existing no-argument call rendering as it does now.

snackBarFunction takes no arguments, and the render call inside its lambda passes a literal null for the modifier together with 8 as the second flag word. The 8 marks the fourth argument as omitted, so OfferToWorkRenderer falls back to its own default. The renderer can already take a modifier, but the factory never gives a caller the chance to provide one.

I add a snackBarFunction variant that takes a Modifier, and the no-argument method delegates to it with null. A constructor parameter would be the obvious alternative, but the placement belongs to the screen that shows the snack bar and not to the injected object, and it would disturb the injection set-up. I also leave the interface method's signature alone, so code that holds only the OfferToWorkSnackBarFactory type keeps the default; a screen that wants a modifier has to hold the concrete factory.

The flag word has to follow the argument. If 8 stayed fixed, the renderer would probably treat the modifier as omitted and ignore whatever was passed. With null, the call still sends null and 8, the same as now. With a padding modifier, it sends that modifier and 0. The first flag word stays i2 & 126, so for i2 equal to 146 it is 18 in both cases. That mask carries no change state for the modifier, which should leave the renderer to compare it itself; this is the safe choice.

The modifier is captured by the lambda, so it is fixed for the life of that instance, and a different modifier means another call and a new instance. The Compose runtime probably reports a replaced instance as changed, so the new modifier should not be skipped over, but that deserves a check. A test should pin down that the no-argument call renders with the default, that a supplied modifier reaches the snack bar, and that switching to a lambda built with another modifier takes effect while the model and callback stay the same.

@@ -12,6 +12,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.ui.Modifier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
@@ -43,6 +44,14 @@
 
     @Override
     public final Function4<OfferToWorkUiModel, Function3<? super String, ? super SnackBarType, ? super Integer, Unit>, Composer, Integer, Unit> snackBarFunction() {
+        return snackBarFunction(null);
+    }
+
+    /**
+     * Builds the same snack bar composable with the given modifier handed to the renderer. The
+     * modifier is fixed for the returned lambda; null keeps the renderer's own default.
+     */
+    public final Function4<OfferToWorkUiModel, Function3<? super String, ? super SnackBarType, ? super Integer, Unit>, Composer, Integer, Unit> snackBarFunction(final Modifier modifier) {
         final OfferToWorkComposableFactory offerToWorkComposableFactory = this;
         // A new lambda instance is made on each call of snackBarFunction; the fixed key and the
         // true flag go unchanged to the Compose runtime.
@@ -75,9 +84,11 @@
                         traceHook2.traceEventStart("com.galnerio.rider.state.offertowork.presentation.OfferToWorkComposableFactoryImpl.create.<anonymous> (OfferToWorkComposableFactoryImpl.kt:13)");
                     }
                 }
-                // The mask 126 passes on only the bits 2 through 64 of the computed flags; null
-                // leaves the modifier to the renderer, and 8 is passed as its second flag word.
-                OfferToWorkRendererKt.OfferToWorkRenderer(offerToWorkUiModel, function3, OfferToWorkComposableFactory.serializer(offerToWorkComposableFactory), null, composerState, i2 & 126, 8);
+                // The mask 126 passes on only the bits 2 through 64 of the computed flags. A null
+                // modifier is left to the renderer by passing 8 as its second flag word; 0 makes
+                // the renderer use the modifier it is given.
+                int defaults = modifier == null ? 8 : 0;
+                OfferToWorkRendererKt.OfferToWorkRenderer(offerToWorkUiModel, function3, OfferToWorkComposableFactory.serializer(offerToWorkComposableFactory), modifier, composerState, i2 & 126, defaults);
                 TraceHook traceHook3 = TraceHooks.current;
                 if (traceHook3 != null && traceHook3.isTraceInProgress()) {
                     TraceHook traceHook4 = TraceHooks.current;
